Tapping a card transaction row can open the wrong record or crash. The click handler remembers the row position from the last time the row was drawn and reads that index from whatever list the adapter holds when the tap arrives. When a new list has just been handed over but the rows have not been redrawn yet, a tap opens the record now stored at that index, or fails if the new list is shorter. A tap should open the record the row actually shows, and taps in that brief window should do nothing.

Today the click listener is created in onBindViewHolder as an anonymous View.OnClickListener. It closes over the `position` argument of that bind call and, when tapped, does `items.get(position)` and starts CardFlowDetailActivity with the result under the "NEWS_ID" extra. The listener's only link to the data is a plain int fixed at bind time. Whatever `items` points to at tap time is what it reads.

That breaks when `items` changes between the bind and the tap. setItems assigns the new list and calls notifyDataSetChanged. That call does not rebind rows on the spot. It marks every holder as invalid, and the rebinding happens on the next layout pass. Between those two moments the old views, with their old listeners and old captured positions, are still on screen and still take touches. ExchangeRecordActivity calls setItems with a fresh records list, and it probably does so whenever new records load, so that window comes up in normal use.

Take an example. The adapter shows list A with three records, and list B with one record is handed in. Before layout, the user taps the third row, which was bound with position 2. The old listener calls `items.get(2)` on B and throws IndexOutOfBoundsException. If B has three records in a different order instead, the same tap shows A's third record on screen but opens B's third record in the detail screen. Neither result is what the user tapped.

I want the position read at tap time from the holder itself, not frozen at bind time. RecyclerView already tracks this. getAdapterPosition on a ViewHolder returns the holder's current position in the adapter. While the holder is invalid after notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. That is exactly the signal for "this row no longer maps to anything in the current list". In the same example, the tap before layout now sees NO_POSITION and is ignored. After the layout pass the row is rebound to B's data, getAdapterPosition returns its real index, and the tap opens the record the row shows.

So the listener moves into the CardFlowViewHolder constructor and is set once per holder. The unqualified getAdapterPosition call inside the anonymous listener resolves to the enclosing holder, because OnClickListener has no such method. The listener hands the view and the position to a new private adapter method, openDetail. That method drops NO_POSITION. It also drops the tap when `items` is null or the index is outside the list, as a second line of defence. Otherwise it builds the same Intent with the same "NEWS_ID" key and the same bean and starts the activity. I keep the comment that the detail activity must read that same key, because the stored format is unchanged. The holder class is a non-static inner class, so it can call the adapter's private method directly.

I considered a smaller alternative: keep the listener in onBindViewHolder but capture `cardFlowBean` instead of the position. That stops the crash and opens the record the row was last bound with. But during the pending-change window it still opens a record from a list the adapter no longer holds, and it still allocates a new listener on every bind. Reading the live position matches how RecyclerView expects clicks to be handled, and it also turns a tap during a pending change into a harmless no-op rather than a guess.

The other thing the old listener leaned on was the `context` field. That field is overwritten in onCreateViewHolder and shared by all rows. For starting the activity I take the context from the tapped view instead. It is the view inflated from `parent.getContext()`, so in practice it is the same activity context, but it no longer depends on adapter-wide mutable state. The field stays for the CardStatusTexts lookups during binding. The header comment says that context is used both for text lookups and for starting the activity, which becomes false, so I correct it and note on the field what it is still used for. The header also gets a sentence saying that a tap opens the record the row holds at that moment, and that taps during a list swap are ignored.

Nothing else in binding changes. The type label, the time fallback to app_time, the "-1" io-type check with its icon and sign, the amount text and the status label all stay exactly as they are. The onBindViewHolder body only loses the trailing listener block and ends at `holder.state.setText(transTypeText)`. ExchangeRecordActivity still creates the adapter with the no-argument constructor and calls setItems, and both behave as before.

One edge case is a click on a row whose holder is being animated out or removed. It too reports NO_POSITION and is ignored, which is the right outcome. An index of `items.size()` or greater can only appear if a list is mutated in place without any notification. The bounds check covers that and does nothing rather than throw.

A test should bind a list of three, swap in a list of one with setItems, and click the third item view before a layout pass. No activity should start and nothing should throw. After a layout, clicking the first row should start CardFlowDetailActivity with B's first bean under "NEWS_ID". A second case should swap in a same-length list in a different order and check that, after layout, each row opens the bean it displays.

@@ -1,8 +1,10 @@
 /*
  * Lists card transaction records. Each row shows a type label from CardStatusTexts, a time, a
  * signed amount with its currency and a status label. Tapping a row opens CardFlowDetailActivity
- * for that record. setItems swaps in a new list and redraws every row. The context captured in
- * onCreateViewHolder is used both for the text lookups and for starting the activity.
+ * for the record the row holds at the moment of the tap; a tap that arrives while the list is
+ * being swapped, before the rows are laid out again, is ignored. setItems swaps in a new list and
+ * redraws every row. The context captured in onCreateViewHolder is used for the text lookups; the
+ * activity is started from the tapped view's context.
  */
 package com.app.mixpay.adapter;
 
@@ -27,6 +29,8 @@
 
 public class CardFlowAdapter extends RecyclerView.Adapter<CardFlowAdapter.CardFlowViewHolder>{
 
+    // Used for the text lookups while binding. Starting the detail activity uses the context of
+    // the tapped row instead.
     private Context context;
     private List<CardFlowBean> items;
 
@@ -41,6 +45,21 @@
     public void setItems(List<CardFlowBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Opens the detail screen for the record at the given adapter position. The position is read
+    // at tap time, so it matches the current list; NO_POSITION (pending layout after setItems) or
+    // an index outside the list means the row no longer maps to a record and the tap is dropped.
+    private void openDetail(View view, int position) {
+        if(position == RecyclerView.NO_POSITION || items == null || position >= items.size()){
+            return;
+        }
+        Context viewContext = view.getContext();
+        Intent intent = new Intent(viewContext, CardFlowDetailActivity.class);
+        // The whole bean is stored under the NEWS_ID key, and the detail activity must
+        // read it back with that same key.
+        intent.putExtra("NEWS_ID",items.get(position));
+        viewContext.startActivity(intent);
     }
 
     @NonNull
@@ -79,16 +98,6 @@
             }
             String transTypeText = CardStatusTexts.getTransTypeText(cardFlowBean.getTrans_status(),context);
             holder.state.setText(transTypeText);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CardFlowDetailActivity.class);
-                    // The whole bean is stored under the NEWS_ID key, and the detail activity must
-                    // read it back with that same key.
-                    intent.putExtra("NEWS_ID",items.get(position));
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -107,6 +116,14 @@
             amount = itemView.findViewById(R.id.adapter_ort_cloud_amount);
             time = itemView.findViewById(R.id.adapter_ort_cloud_time);
             state = itemView.findViewById(R.id.adapter_ort_cloud_state);
+            // The listener is set once per holder and looks up the position when tapped, so a
+            // recycled or rebound row never opens a record it showed earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
